drawPage accepts a start point and a cell size, but it ignores them. It always scales the whole page into width×height from the bitmap origin. That makes it impossible to render a large, zoomed page in tiles: every tile shows the page's top-left corner instead of the region that was asked for.

drawPage should honour x, y, cellW and cellH. The page is scaled to width×height, and the cell starting at (x, y) is drawn at the bitmap origin. Any part of the cell beyond the page edge should come out white rather than keep stale pixels.

Out-of-range page numbers should render the same clamped page that getPageSize already reports. Today's full-page calls must still produce the same result.

Today drawPage moves to the page with gotoPage and then calls renderPageBitmap with a fixed start of 0, 0 and a draw size of width×height. The four trailing parameters, x, y, cellW and cellH, are never read. The javadoc describes x and y as the start coordinates and cellW and cellH as the drawing area, so the signature promises region rendering that the body never does. The only current user, the pager adapter, passes 0, 0, width, height, which hides the gap. But anyone wanting to split a zoomed page into tiles gets the same top-left corner in every tile.

A second, smaller defect sits in the same call. gotoPage clamps an out-of-range page before it opens the page and reads its size. drawPage, however, passes the caller's raw page to renderPageBitmap, not the clamped one. With five pages and a request for page 7, gotoPage opens page 4, and Pdfium is then asked to render page 7, which most likely throws and leaves the bitmap untouched. getPageSize reports the clamped page's size for the same input, so the two calls disagree about which page is meant.

I want the parameters to mean what tiled renderers usually mean by them. width and height are the size of the whole page after scaling. x and y locate the top-left corner of the cell on that scaled page. cellW and cellH are the cell's size, and the cell is drawn at the bitmap origin. Pdfium's renderPageBitmap already takes a start position and a draw size, so the natural mapping is to keep the draw size at width×height and pass -x and -y as the start. The scaled page is then shifted up and left until the point (x, y) lands on the bitmap origin, and Pdfium probably clips whatever falls outside the bitmap. No extra scaling arithmetic is needed, and for x = 0, y = 0 the call is exactly the one made today.

There is another route: keep rendering the whole page into a page-sized bitmap and crop the cell out of it afterwards. That defeats the purpose of tiling, because memory then grows with the zoomed page size instead of the tile size. Letting Pdfium place the page at a negative offset keeps the work proportional to the cell.

To use the clamped index, gotoPage will return the page it actually opened, or -1 when no document is open. It is private, so nothing outside the class depends on its void signature. getPageSize can keep ignoring the return value and behave as before. drawPage uses the returned index for renderPageBitmap and stops early on -1. Today that case ends in a NullPointerException on pdfiumCore, which is swallowed, so the visible result, an untouched bitmap, stays the same.

Tiles at the right and bottom edges usually hang over the page. Pdfium only draws where the page is, so the overhang would keep whatever the recycled bitmap held before. I will paint the parts of the cell that lie outside the page white with a Canvas and a white Paint, which means importing Canvas, Color and Paint. The bitmap must be mutable for that, and so it already must be for Pdfium to draw into it. The page occupies bitmap columns from -x to width - x and rows from -y to height - y. Any strip of the cell left of, right of, above or below that box gets filled. Overlapping corners are painted twice, which is harmless. If the cell is wholly outside the page, one of the strips spans the entire cell, so it becomes fully white without a special case.

The cell is also clipped to the bitmap by taking the minimum of cellW and the bitmap width, and likewise for height. Drawing the white strips then never reaches past the bitmap, and a cell larger than the bitmap cannot produce out-of-range rectangles. The bitmap is probably allocated at cell size by a tiling caller. If it is wider than the cell, Pdfium may still place page pixels beyond cellW, and I leave that area alone rather than inventing a meaning for it.

Order matters for the existing promise that an exception leaves the bitmap as it was. The white margins are painted only after renderPageBitmap returns normally. A failed render therefore still changes nothing, and the method comment keeps that statement true with this qualification added. When the cell does not overlap the page at all, Pdfium is not called, and the cell is simply cleared to white.

Non-positive width, height, cellW or cellH, or a null bitmap, make the request meaningless. drawPage will return before touching anything. Previously such input most likely failed inside Pdfium and was swallowed, so the outcome for callers is the same untouched bitmap.

Here is a concrete tile. The page is scaled to 2000×3000 and the bitmap is 1000×1000, with x = 1000, y = 2500 and cellW = cellH = 1000. Today the bitmap receives the page scaled to 2000×3000 starting at the origin, so it shows the region from (0, 0) to (1000, 1000): the wrong part. Under the new lines, Pdfium starts at (-1000, -2500). The bitmap shows the page from x 1000 to 2000 and y 2500 to 3000 in its top 500 rows. The page's right edge falls at column 2000 - 1000 = 1000, which equals the cell width, so no right strip is painted. The bottom edge falls at row 3000 - 2500 = 500, so rows 500 to 1000 are painted white.

For the adapter's call, x = 0, y = 0, cellW = width and cellH = height on a bitmap of that size, Pdfium receives the start 0, 0 and the size width×height as before. The page's box covers the whole cell, so the fill step returns before creating a Canvas. The only difference is that an out-of-range index now renders the clamped page instead of nothing. The adapter presumably passes valid indices, so it sees identical pixels.

The class comment at the top and the drawPage javadoc both need updating. The header currently summarises drawPage as just rendering a page, and the javadoc calls width and height the bitmap size, which is no longer what they mean. I will describe them as the scaled page size, describe x and y as positions on that scaled page, and note the clamping of the page index.

A test should pin down several things. Full-page calls with a zero offset produce the same image as before. A tile at (x, y) matches the corresponding crop of a full render at the same scale. Edge tiles have white exactly beyond width - x and height - y. A cell entirely beyond the page is all white. A page index past the end renders the last page. A render that throws leaves a pre-filled bitmap byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Pdfium document open behind a lazily created singleton shared by the whole process.
  * openPdf opens a file read-only and caches its page count. getPageSize and drawPage move to a
- * page and then read or render it, and onDestroy closes the document and resets every field. All
+ * page and then read or render it; drawPage renders one cell of the scaled page, so a large page
+ * can be drawn in tiles. onDestroy closes the document and resets every field. All
  * state (open flag, path, cached count, current page and its size) lives on that one instance, so
  * callers must keep calls from overlapping, as PDFManager does with its shared lock. Page calls do
  * nothing until openPdf succeeds, because gotoPage returns early while no document is open.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -133,10 +137,11 @@
      * 执行跳转页面
      *
      * @param page 目标页面
-     */
-    private void gotoPage(int page) {
+     * @return 实际打开的页码，未打开文档时返回-1
+     */
+    private int gotoPage(int page) {
         if (!isOpened) {
-            return;
+            return -1;
         }
         // Out-of-range pages are clamped: with 5 pages, 7 becomes 4 and -2 becomes 0.
         if (page > numPages - 1) {
@@ -150,6 +155,7 @@
         pdfiumCore.openPage(pdfDocument, page);
         pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, page);
         pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, page);
+        return page;
     }
 
     /**
@@ -185,24 +191,84 @@
     }
 
     /**
-     * 以位图的形式获取页面
-     *
-     * @param page   页码
+     * 以位图的形式获取页面的一个区域
+     * <p>
+     * 页面先缩放到 width×height，再把缩放后页面上从 (x, y) 开始、大小为 cellW×cellH 的区域
+     * 绘制到位图的左上角。区域中超出页面的部分涂成白色，超出位图的部分被裁掉。
+     *
+     * @param page   页码，越界时与 getPageSize 一样被限制到首页或末页
      * @param out    位图
-     * @param width  位图宽度
-     * @param height 位图高度
-     * @param x      开始绘制的X坐标
-     * @param y      开始绘制的Y坐标
+     * @param width  页面缩放后的宽度
+     * @param height 页面缩放后的高度
+     * @param x      区域在缩放后页面中的X坐标
+     * @param y      区域在缩放后页面中的Y坐标
      * @param cellW  绘制区域宽
      * @param cellH  绘制区域高
      */
     public void drawPage(int page, Bitmap out, int width, int height, int x, int y, int cellW, int cellH) {
-        // Any exception while rendering is swallowed and leaves the bitmap as it was. The whole
-        // page is scaled into width×height from the bitmap origin.
+        // Non-positive sizes draw nothing. Any exception while rendering is swallowed; the white
+        // margins are painted only after Pdfium succeeds, so a failed render leaves the bitmap as
+        // it was.
+        if (out == null || width <= 0 || height <= 0 || cellW <= 0 || cellH <= 0) {
+            return;
+        }
         try {
-            gotoPage(page);
-            pdfiumCore.renderPageBitmap(pdfDocument, out, page, 0, 0, width, height);
+            int index = gotoPage(page);
+            if (index < 0) {
+                return;
+            }
+            // Only the part of the cell that fits in the bitmap is considered.
+            int drawW = Math.min(cellW, out.getWidth());
+            int drawH = Math.min(cellH, out.getHeight());
+            // Pdfium is skipped when the cell does not overlap the page at all.
+            boolean overlapsPage = x < width && y < height && x + drawW > 0 && y + drawH > 0;
+            if (overlapsPage) {
+                // A negative start moves the scaled page up and left, so the point (x, y) of the
+                // page lands on the bitmap origin.
+                pdfiumCore.renderPageBitmap(pdfDocument, out, index, -x, -y, width, height);
+            }
+            fillOutsidePage(out, width, height, x, y, drawW, drawH);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 把绘制区域中超出页面的部分涂成白色
+     *
+     * @param out    位图
+     * @param width  页面缩放后的宽度
+     * @param height 页面缩放后的高度
+     * @param x      区域在缩放后页面中的X坐标
+     * @param y      区域在缩放后页面中的Y坐标
+     * @param drawW  位图中实际绘制的宽度
+     * @param drawH  位图中实际绘制的高度
+     */
+    private static void fillOutsidePage(Bitmap out, int width, int height, int x, int y,
+                                        int drawW, int drawH) {
+        // The page occupies bitmap columns -x..width-x and rows -y..height-y.
+        int pageLeft = -x;
+        int pageTop = -y;
+        int pageRight = width - x;
+        int pageBottom = height - y;
+        if (pageLeft <= 0 && pageTop <= 0 && pageRight >= drawW && pageBottom >= drawH) {
+            // The cell lies fully inside the page, nothing to paint.
+            return;
+        }
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        if (pageLeft > 0) {
+            canvas.drawRect(0, 0, Math.min(pageLeft, drawW), drawH, paint);
+        }
+        if (pageRight < drawW) {
+            canvas.drawRect(Math.max(pageRight, 0), 0, drawW, drawH, paint);
+        }
+        if (pageTop > 0) {
+            canvas.drawRect(0, 0, drawW, Math.min(pageTop, drawH), paint);
+        }
+        if (pageBottom < drawH) {
+            canvas.drawRect(0, Math.max(pageBottom, 0), drawW, drawH, paint);
         }
     }
 
